Applying a background color has two weak spots. If none of the selected cells holds data, it still registers an empty undo step and refreshes the labels with undefined values. Also, the text color, font family, size, bold and italic it hands to the label refresh come from whichever cell happened to be processed last. That is wrong for mixed selections. The labels should describe what the whole selection has in common, and show a property as undefined when the cells differ. A selection with nothing to change should leave the undo history and the table untouched.

Today `setBackgroundColor` handles everything in a single pass over `exCellArray`. It returns early only when the selection list itself is empty. It then creates a `CompoundEdit` and registers it with the undo manager before any cell is looked at. Inside the loop it overwrites the method-level variables `textColor`, `fontFamily`, `isBold`, `isItalic` and `fontSize` for every cell that has data, and it builds a `SetStyleEdit` on the spot. After the loop those variables hold whatever the last processed cell had, and they feed the `CellPropInfo` used for `refreshSelectedLayerLabels`.

That design causes both problems. The compound edit is registered before the method knows whether any cell will produce a style edit. So a selection where every `ExCellData` returns a null `getCelldata()` still pushes an empty compound edit onto the undo manager. In that case the refresh also gets the "Starts of undefined" initial values: a null text color, a null family, size 0 and not bold or italic. The other problem is the label values. They are not a summary of the selection. They are a leftover of loop order, so two selections with the same cells in a different order can show different labels.

The way out is to split the work into two phases. First, walk the selection and gather each data-bearing cell's current style into a small record. This covers the cell itself, its effective text color, its effective old background color, and the font family, size, bold, italic and underline. Only once that list is complete does the method register the compound edit and create the `SetStyleEdit`s from the records. If the list is empty, it returns before touching the undo manager, the renderer or the table. With the full list in hand, it can then compute the shared properties for the label refresh instead of taking the last cell's.

I considered a simpler fix that keeps the single loop and only counts the edits, then drops the compound edit if it stays empty. The undo manager gives no clean way to withdraw an edit once it has been added. Ending an empty `CompoundEdit` still leaves an undo step that does nothing. Deciding up front is the honest way. The two-phase form also naturally yields the list needed for the shared-property calculation, so both problems are solved by one restructuring rather than two patches.

For the record type I am using a private static nested class holding final fields, built once per cell. It stores the `CellData` rather than the cell handle, so the handle is still obtained through `cellData.getCellHandle()` exactly as before. That way the code does not need to know the handle's type. Nothing outside the class sees it, and the public static signature of `setBackgroundColor` stays as it is. The `actionPerformed` adapter keeps calling it the same way.

The per-cell values are computed just as they are now. The branch on `isStyleSet()` reads the font settings from the cell or from the area font. A null text or background color still falls back to `areaData.getTextColor()` and `areaData.getBkndColor()`. The only difference is that these values become locals of the gathering loop instead of method-level variables that leak out of it. The style edits themselves receive exactly the same arguments as today: the old text color, old background, family, size, bold, italic and underline, then the same values again with `color` as the new background. So what each undo step restores does not change. Cells are still processed in selection order, and the edits are still grouped into one compound step that is ended before the refresh.

The shared-property rule follows the existing "Starts of undefined" convention. I start from the first record and compare every record against it. Text color and font family become null as soon as one cell differs. I compare them with `equals`, which works for `Color` and `String`. Font size falls to 0 when any cell differs. Bold and italic stay true only if every cell has them, so a mixed selection reports false, which is the same "undefined" the old code started from. The `CellPropInfo` constructor already accepted a null text color, as the old inline comment noted. A null family and a zero size were also passed whenever every cell was skipped. So these undefined values are not new to it.

Here is an example. Take two selected cells: A has red text in family "Arial" at size 10, and B has blue text in "Arial" at size 12. Both are bold and neither is italic. Today the refresh receives blue, "Arial", 12, bold, not italic, purely because B comes last. Reversing the selection order would give red and 10. Under the new rules the refresh receives a null text color, "Arial", size 0, bold and not italic, whatever the order. Both cells still get the same `SetStyleEdit` as before, grouped in one undo step.

A second example is a selection of three cells that all have null data. Today the compound edit is registered and ended with nothing inside. Then the refresh runs with null, null, 0, false, false, and the table is reloaded and redrawn. Under the new code the gathering loop produces an empty list and the method returns immediately. No undo step is recorded, and the labels and table are left as they are. This is a visible difference for callers. The "undo" command no longer offers a do-nothing step after such a selection, and no redraw is triggered for it. I am treating that as the intended outcome rather than a side effect.

Some edge cases remain. An empty selection list still returns at the very first check, so that comment stays true. A single data-bearing cell gives exactly today's result, because the shared values equal that cell's values. If the area supplies a null text color, the first record's color may itself be null. The comparison guards on `textColor != null`, so it simply stays null and never calls `equals` on null. The font-size rule keeps 0 once set, because any later nonzero size differs from 0. The comments that describe the old single-pass behaviour have to be mended. These include the note that the variables hold the last cell's values, the remark that `textColor` stays null when all cells are skipped, and "Apply the new background color to every selected cell". The method's Javadoc should say that nothing is recorded when no selected cell has data.

For tests, I would pin down four things. A selection of only data-less cells must leave the undo manager's edit count unchanged and must not call the renderer refresh. A mixed selection must yield a `CellPropInfo` with a null text color and zero size, whichever cell comes first. A uniform selection must yield that cell's values. Undoing after a multi-cell application must restore every cell's old background in one step, as it does today.

@@ -37,7 +37,36 @@
 	}
 	
 	/**
+	 * The style values of one selected cell, as recorded for its undo edit.
+	 */
+	private static class CellStyleValues {
+		final CellData cellData;
+		final Color textColor;
+		final Color oldBackgroundColor;
+		final String fontFamily;
+		final int fontSize;
+		final boolean isBold;
+		final boolean isItalic;
+		final boolean isUnderline;
+
+		CellStyleValues(CellData cellData, Color textColor, Color oldBackgroundColor,
+				String fontFamily, int fontSize, boolean isBold, boolean isItalic, boolean isUnderline) {
+			this.cellData = cellData;
+			this.textColor = textColor;
+			this.oldBackgroundColor = oldBackgroundColor;
+			this.fontFamily = fontFamily;
+			this.fontSize = fontSize;
+			this.isBold = isBold;
+			this.isItalic = isItalic;
+			this.isUnderline = isUnderline;
+		}
+	}
+
+	/**
 	 * Sets the background color of the selected cells.
+	 * If none of the selected cells holds data, nothing is changed and no undo step is recorded.
+	 * The labels are refreshed with the properties the cells share; a property that differs
+	 * between cells is passed as undefined.
 	 *  
 	 * @param color - the new background color of the selection
 	 * @param editorInfo - editorInfo in the environment we're currently in
@@ -51,34 +80,28 @@
 		// is recorded.
 		if (exCellArray.size() == 0) return;
 
-		// The compound edit is registered with the undo manager first, so all per-cell style edits
-		// below are grouped and undone as one step.
-		CompoundEdit compoundEdit = new CompoundEdit();
-		editorInfo.getUndoManager().addEdit( compoundEdit);
+		// Collect the current style of every selected cell that has data before anything is
+		// registered with the undo manager.
+		ArrayList<CellStyleValues> cellValues = new ArrayList<CellStyleValues>();
 
-		// These hold the values of the last processed cell once the loop ends; they feed the label
-		// refresh below.
-		Color textColor = null;				// Starts of undefined
-		String fontFamily=null;				// Starts of undefined
-		boolean isBold = false;				// Starts of undefined
-		boolean isItalic = false;			// Starts of undefined
-		int fontSize = 0;					// Starts of undefined
-
-		// Apply the new background color to every selected cell
+		// Gather the values for every selected cell
 		for(ExCellData exCellData: exCellArray){
 			CellData cellData = exCellData.getCelldata();
-			// Cells without data are skipped; if every cell is skipped, textColor stays null when
-			// building the CellPropInfo.
+			// Cells without data are skipped
 			if (cellData == null)
 				continue;
 			// Save the text color and background color from this cell
-			textColor = cellData.getTextColor();
+			Color textColor = cellData.getTextColor();
 			Color oldBackgroundColor = cellData.getBackgroundColor();
 
 			// Look up the area data, which supplies the defaults for anything the cell does not set
 			int nAreaType = LtEditorUtil.getCellAreaType(pivotTable, exCellData);
 			AreaData areaData = pivotTable.getAreaData(nAreaType);
 			Font font;
+			String fontFamily;
+			int fontSize;
+			boolean isBold;
+			boolean isItalic;
 			boolean isUnderline;
 			
 			// Save the font selections
@@ -105,19 +128,51 @@
 			if (textColor==null) textColor = areaData.getTextColor();
 			if (oldBackgroundColor==null) oldBackgroundColor = areaData.getBkndColor();
 				
+			// Remember this cell's values; its style edit is created once the whole selection is known
+			cellValues.add(new CellStyleValues(cellData, textColor, oldBackgroundColor,
+				fontFamily, fontSize, isBold, isItalic, isUnderline));
+		}//for
+
+		// None of the selected cells has data, so there is nothing to change and no undo step is
+		// recorded.
+		if (cellValues.size() == 0) return;
+
+		// The compound edit is registered with the undo manager first, so all per-cell style edits
+		// below are grouped and undone as one step.
+		CompoundEdit compoundEdit = new CompoundEdit();
+		editorInfo.getUndoManager().addEdit( compoundEdit);
+
+		// Apply the new background color to every collected cell
+		for(CellStyleValues values: cellValues){
 			// Add a style edit with these values
 			new SetStyleEdit(
-				editorInfo, cellData.getCellHandle(),
-				ColorDecoder.getColorValue(textColor), ColorDecoder.getColorValue(oldBackgroundColor), 
-				fontFamily, (byte)(fontSize), isBold, isItalic, isUnderline,
+				editorInfo, values.cellData.getCellHandle(),
+				ColorDecoder.getColorValue(values.textColor), ColorDecoder.getColorValue(values.oldBackgroundColor), 
+				values.fontFamily, (byte)(values.fontSize), values.isBold, values.isItalic, values.isUnderline,
 									// new text, new background
-				ColorDecoder.getColorValue(textColor), ColorDecoder.getColorValue(color), fontFamily, (byte)(fontSize), isBold, isItalic, isUnderline);
+				ColorDecoder.getColorValue(values.textColor), ColorDecoder.getColorValue(color), values.fontFamily, (byte)(values.fontSize), values.isBold, values.isItalic, values.isUnderline);
 		}//for
 
 		// Ending the compound edit closes the group so later edits form separate undo steps.
 		compoundEdit.end();
 
-		CellPropInfo cellPropInfo = new CellPropInfo(textColor /*can be null at this point*/, color, fontFamily, (byte) fontSize, isBold, isItalic);
+		// Work out what the collected cells have in common for the label refresh; a property that
+		// differs between cells is left undefined (null color or family, zero size, not bold/italic).
+		CellStyleValues firstValues = cellValues.get(0);
+		Color textColor = firstValues.textColor;
+		String fontFamily = firstValues.fontFamily;
+		int fontSize = firstValues.fontSize;
+		boolean isBold = firstValues.isBold;
+		boolean isItalic = firstValues.isItalic;
+		for(CellStyleValues values: cellValues){
+			if (textColor != null && !textColor.equals(values.textColor)) textColor = null;
+			if (fontFamily != null && !fontFamily.equals(values.fontFamily)) fontFamily = null;
+			if (fontSize != values.fontSize) fontSize = 0;
+			isBold = isBold && values.isBold;
+			isItalic = isItalic && values.isItalic;
+		}
+
+		CellPropInfo cellPropInfo = new CellPropInfo(textColor /*null when the cells differ*/, color, fontFamily, (byte) fontSize, isBold, isItalic);
 		editorInfo.getRenderer().refreshSelectedLayerLabels(cellPropInfo);		
 		editorInfo.reloadAndRedrawTable();
 
